A picture-exchange message whose custom element data is empty or is not valid JSON cannot be bound. The parse throws out of `convert`, so one damaged message can break the chat list around it. Such a message should still appear as a blurred, masked card. If it would otherwise look pending or exchanged, it should say that its content is abnormal and offer no camera-back. Expired and failed messages keep their own labels. Tapping the picture should open nothing, and tapping resend should tell the user that resending is impossible. Messages with valid JSON must behave as they do today.

The weak point is one statement in `convert`: `JSONObject(content)`, where `content` comes straight from `MessageContentParser.getCustomElemData(v2TIMMessage)`. That constructor accepts only text that holds a JSON object. An empty string, a truncated object or plain text makes it throw a `JSONException`, and a null makes it fail as well. No check precedes the call and no `try` surrounds it, so the exception leaves `convert`. I expect it to reach the adapter and take the chat screen down with it, although how the base adapter reacts still has to be checked.

The parse is also badly placed. It runs after the exchange state has been chosen and after `setSendStatus`, but before the camera-back button, the resend click, the picture click and the image load are set up. Even if some outer layer swallowed the exception, the row would be half bound, with a label and a mask but without its picture or its listeners.

What makes this worth fixing is how little the row depends on that JSON. At bind time nothing reads a field from `jsonObject`. It is only captured so that the resend click can turn it back into a string and hand it to `MessageParser.parse`. An ordinary received message therefore fails to appear because of data needed only for resending a failed one.

The smallest remedy would be to move the parse into the resend click, which already catches exceptions. That stops the bind from failing, but it leaves a misleading card. A received message with broken content and no local mark would still read "回拍查看" with camera-back enabled, inviting the user to answer an exchange whose data is damaged. The resend tap would also fail with nothing but a printed stack trace. So I want the parse result to be known before the state is chosen.

For that I put the parse into a private helper, `readCustomContent`, which returns a `JSONObject` or null. Null or blank text returns null at once, and text that the constructor rejects is logged through `LogUtils.e` and also becomes null. I catch `Exception`, as the resend code already does, and only around the constructor. If `getCustomElemData` itself throws for some message, that still propagates. I leave that alone, because it would be a fault of that parser and not of the content.

`convert` calls the helper right after it reads `localData`, and the result stays in a `val` named `jsonObject`. Keeping the name means the resend code that uses it needs no other change, and keeping it a `val` lets the compiler treat it as non-null after an early return inside a listener. The later parse goes away, so the JSON is still parsed only once per bind.

Next I have to decide which messages get the new label. Expired and failed messages, marked "2" and "37", already end with `exchangeState` 2, a mask and a label that is true whatever the JSON looks like. Replacing "发送失败" with a vaguer text would lose information. The new state therefore applies only when `jsonObject` is null and `localData` is neither "2" nor "37", which leaves the exchanged case, the pending case and any unknown mark.

In that state I set `exchangeState` to 2 and leave `hasExchange` false. This reuses rules that already exist: any non-zero state disables camera-back, and a false `hasExchange` selects the blurred load. A fourth state number is the obvious alternative, but `exchangeState` is passed on to `JumpRouter.openPictureExchange`, and I do not want to introduce a value that its receiver has probably never handled. The branch also clears the compound drawables of `exchangeStateTv`, because an icon from an earlier pending bind might otherwise sit beside the new text if the view is reused.

The clicks need their own handling. The picture click reads `item.msgCustomInfoBean.uuid`, and that bean is probably filled from the same custom data, so it may well be null for a damaged message. Returning early when `jsonObject` is null avoids both a failure there and an exchange page opened for a message that cannot be read. This holds for expired and failed messages with broken JSON too, since the check looks at the JSON and not at the label.

For the resend click I prefer a short toast to silence. The failure indicator invites a tap, and a tap without any response looks like a frozen app. The check comes before the 800 ms window is evaluated, so a refused tap does not store a tap time, and the existing comment about when that window restarts stays true. `ToastUtils` belongs to the same utility library as `LogUtils`, so only an import is needed.

Take a received message whose custom data is an empty string and whose `localData` is null. Under the present lines the `when` takes its last branch, `exchangeState` stays 0, and then `JSONObject("")` throws, so the camera button and the picture are never bound. Under the new lines `readCustomContent` returns null, the label becomes "消息内容异常", `exchangeState` is 2, camera-back is disabled, the picture loads blurred with radius 80, and a tap on it does nothing.

Now take a failed message of one's own with `localData` "37" and the truncated content `{"type":`. Today the status is already set to the failed value when the parse throws. With the change, the "37" branch runs exactly as before, so the text "发送失败" and the failed status remain and the bind completes. Tapping the failure indicator then shows the toast, and `onSendMessage` is not called. With valid content such as `{"type":65}`, `jsonObject` is not null, the original `when` decides everything, and both clicks run on past their new checks.

Some cases deliberately stay as they are. An empty object, `{}`, is valid JSON, so it still counts as readable and follows the normal states. A message without `pictureInfo` still passes a null to `AppUtils.toLocalPath`, as the safe call there already allows. Damaged messages will probably arrive with no `pictureInfo` more often than healthy ones, so it is worth checking once that the blurred loader accepts whatever path comes back.

A test should bind messages with null, blank, truncated and valid content against each of the marks null, "1", "2" and "37". It should pin that no bind throws, that "2" and "37" keep their labels, that broken content with null or "1" shows the new label with camera-back disabled and a blurred image, and that broken content never leads to `onSendMessage` or `openPictureExchange`. The valid rows of that table matter just as much, because they guard the promise that healthy messages do not change. `MessageMultiAdapter` constructs the holder with only a listener, and that constructor is untouched.

@@ -4,6 +4,9 @@
  * reported send status, whether the camera-back button is enabled, what the picture click passes
  * on, and whether the image is drawn sharp or blurred. A failed message can be resent by
  * rebuilding it from its custom element JSON and handing a send event to the chat action listener.
+ * A message whose custom element JSON is missing or malformed still binds: it is drawn blurred and
+ * masked, its picture click opens nothing, and it cannot be resent. Unless it is already expired or
+ * failed, its overlay text says that the content is abnormal.
  */
 package chat.message.holder
 
@@ -17,6 +20,7 @@
 import app.media.AppUtils
 import app.media.DrawableUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMMessage
 import ext.hide
@@ -63,13 +67,29 @@
 
         // 本地自定义数据记录交换状态："1" 已交换，"2" 已过期，"37" 发送失败
         val localData = v2TIMMessage.localCustomData
-        // exchangeState is 0 for pending, 1 for exchanged and 2 for expired or failed. hasExchange
-        // becomes true only in the exchanged case, and both values are captured by the click
-        // listeners below.
+        // The custom element JSON is parsed once at bind time, before the state is chosen, and is
+        // captured by the resend and picture clicks below. It is null when the message carries no
+        // usable JSON.
+        val jsonObject: JSONObject? = readCustomContent(v2TIMMessage)
+        // Expired and failed messages are already finished, so they keep their own label even when
+        // their JSON is unusable.
+        val showUnreadable = jsonObject == null && localData != "2" && localData != "37"
+        // exchangeState is 0 for pending, 1 for exchanged and 2 for expired, failed or unreadable.
+        // hasExchange becomes true only in the exchanged case, and both values are captured by the
+        // click listeners below.
         var exchangeState: Int = 0
         var hasExchange = false
         var sentStatus = v2TIMMessage.status
-        when (localData) {
+        if (showUnreadable) {
+            // Sharing state 2 with the finished exchanges keeps camera-back disabled, and
+            // hasExchange stays false so that the picture is blurred.
+            exchangeState = 2
+            exchangeStateTv.setViewText("消息内容异常")
+            // A reused view may still carry the icon of a pending message.
+            exchangeStateTv?.setCompoundDrawables(null, null, null, null)
+            exchangeStateTv.show()
+            maskingView.show()
+        } else when (localData) {
             "1" -> {
                 exchangeState = 1
                 hasExchange = true
@@ -112,13 +132,11 @@
 
 
         val pictureInfo = item.pictureInfo
-        // The custom element JSON is parsed at bind time and captured by the resend click below.
-        val content = MessageContentParser.getCustomElemData(v2TIMMessage)
-        val jsonObject = JSONObject(content);
         val path = AppUtils.toLocalPath(pictureInfo?.pic_path)
         val cameraBack = layout.findViewById<View>(R.id.chatBackIv)
         // The camera-back button is enabled only for a received message whose exchange is still
-        // pending; own messages and finished exchanges disable it.
+        // pending; own messages, finished exchanges and messages with unreadable content disable
+        // it.
         if (v2TIMMessage.isSelf || exchangeState != 0) {
             cameraBack.setViewEnabled(false)
         } else {
@@ -132,6 +150,13 @@
         if (chatFailTv != null) {
             chatFailTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Without usable JSON there is nothing to rebuild the message from, so the tap
+                    // only informs the user. It sends no event and does not restart the window
+                    // below.
+                    if (jsonObject == null) {
+                        ToastUtils.showShort("消息内容异常，无法重新发送")
+                        return
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     // 800ms 内防重复点击
                     if (currentTimeMillis - chatFailTv.lastClickTime() > 800L || chatFailTv is Checkable) {
@@ -163,6 +188,11 @@
         picturesLayout?.setCornerRadius(8f)
         picturesLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A message with unreadable content has no exchange that could be opened, whatever
+                // label it shows.
+                if (jsonObject == null) {
+                    return
+                }
                 // The cast succeeds only when the list is hosted by SingleChatActivity; otherwise
                 // the last argument passed on is false.
                 val activity: SingleChatActivity? = context as? SingleChatActivity
@@ -171,8 +201,8 @@
             }
         })
 
-        // Only an exchanged picture loads sharp; pending, expired and failed ones load with blur
-        // radius 80.
+        // Only an exchanged picture loads sharp; pending, expired, failed and unreadable ones load
+        // with blur radius 80.
         if (hasExchange) {
             picturesIv?.loadImage(res = path)
         } else {
@@ -180,6 +210,23 @@
         }
     }
 
+    /**
+     * Reads the custom element JSON of [message]. Returns null when the data is missing, blank or
+     * not a JSON object, so that one damaged message cannot stop its row from being bound.
+     */
+    private fun readCustomContent(message: V2TIMMessage): JSONObject? {
+        val content: String? = MessageContentParser.getCustomElemData(message)
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            LogUtils.e("readCustomContent", e)
+            null
+        }
+    }
+
     override val itemViewType: Int
         get() = viewType
 }
